When the refund filter screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the chosen start and end dates disappear. The three text fields keep what was typed, but both date views fall back to their layout text, the next picker opens on today again, and a picker that was open simply vanishes. An open picker also leaks its window. Pressing OK afterwards quietly sends empty dates, so the caller drops the date filter. The picked dates, the remembered day and an open picker should all survive recreation.

The screen keeps three kinds of state. The refund number, order number and buyer name sit in EditTexts. The two chosen dates are only the text of startTimeView and endTimeView, written by dateSetListener. Then there are plain fields: year, month and day, which initData sets to today and each pick overwrites, and startSelected, which tells the shared listener which view to write into.

When the activity is recreated, Android saves and restores EditText content by default, so the three text filters come back. A plain TextView does not keep its text unless freezesText is set. The layout for qishitime and jiezhitime probably does not set it, since the code treats a view showing the withdraw_bank_select text as "no date yet", which looks like the layout default. So after a rotation both date views lose the chosen day. initData runs again too and resets year, month and day to today. Nothing in the class saves or restores any of this.

The effect on the result is concrete. Say the user picks 2024-03-05 as the start date, rotates the phone, and taps OK. Today startTimeView shows its layout text again. If that is the withdraw_bank_select text, the OK branch maps it to "", and if it is blank, trim gives "" as well. Either way "startdate" goes back as "", and the caller treats that as no start date. The same happens to the end date. The user sees the dates vanish, and if they don't notice, they get an unfiltered list. With the fix, the text "2024-03-05" is restored into startTimeView, and OK sends "2024-03-05" exactly as it would have without the rotation.

A picker that is open during the rotation has a second problem. The DatePickerDialog is created in onClick and never stored, so the activity can't dismiss it when it is destroyed. That is the classic leaked-window case, and the user gets no dialog back on the new instance. Saving only the text would still lose a half-finished pick and leave the leak.

My plan is to keep all of this in the instance-state bundle. onSaveInstanceState stores year, month and day, the text of both date views as CharSequence, and startSelected. It also stores whether a picker is showing and, if so, the day currently in its DatePicker, read through getYear, getMonth and getDayOfMonth. onRestoreInstanceState reads these back. It rewrites the two views only when a saved value exists, and reopens the same picker on the saved day when one was showing. onDestroy dismisses a picker that is still showing, so the window is released.

For this to work, the activity has to know its open dialog. So the code that builds a picker moves out of onClick into one method. It takes which picker to open and the day to open on, sets startSelected, applies the bound taken from the other view, installs a dismiss listener that clears the stored reference, stores the dialog and shows it. The two onClick branches call it with year, month and day, so a tap behaves exactly as before. The restore path calls it with the saved dialog day. That keeps the max-date and min-date rule in one place instead of copying it a third time for the restore case.

I considered a few other ways. Setting freezesText in the layout would bring back the two texts, but not year, month, day or the open picker, and it moves the fix out of this class. I also considered passing the dialog's own onSaveInstanceState bundle back into a new dialog through onRestoreInstanceState. That depends on Dialog internals such as dispatching onCreate and restoring the hierarchy, which are awkward to drive by hand. Reading the three DatePicker getters and building a fresh dialog is simpler and uses only calls the class already relies on.

Restoring in onRestoreInstanceState rather than in onCreate matters for the order of events. initViews and initData probably run from the BaseActivity setup during onCreate. onRestoreInstanceState runs after onStart, so the views already exist and initData has already set today's date. The saved values then overwrite it. If this were done in onCreate before setContentLayout, the views would be null and initData would overwrite the restored date.

The restored picker still applies its bound after the date views have been rewritten, because the view texts are set before the picker is reopened. So if the start date was 2024-03-05 and the end picker was open, the new end picker again refuses days before 2024-03-05. If the user had scrolled the dialog to 2024-04-10 without confirming, it reopens on 2024-04-10. year, month and day stay at the last confirmed pick, as before, because only onDateSet changes them.

There are several edge cases. Saving happens before onDestroy on every platform level, whether before or after onStop. So dismissing the dialog in onDestroy can't clear the "picker shown" flag before it has been written. The dismiss listener only clears the stored reference if it still points at the dialog being dismissed, so an older dialog's late callback can't clear a newer one. When no date has been picked, the saved text is whatever the view showed, blank or the withdraw_bank_select text, and restoring it gives back the same look. The OK branch then treats it exactly as before. A null CharSequence, from a bundle that lacks the key, leaves the view alone.

The overrides are declared public. onCreate in this class is already public, so BaseActivity probably widens some lifecycle methods. Public compiles whether the parent member is protected or public. The bundle keys are private constants. They live only in this activity's own saved state, so no server or stored format depends on them.

None of the visible behaviour changes otherwise. The extras keys and their values, the clear button, the outer-view cancel and the date string built in dateSetListener are all unchanged. The filter test that opens Screen and types into refundNoEdit and buyerEdit touches none of this. The class comment and the docs on year and startSelected need updating, because they now describe values that are also restored, and a flag that is now set by the shared opening method.

A test should pick a start date through dateSetListener, recreate the activity, and check that startTimeView still shows that date and that OK returns it as "startdate". It should do the same for the end date, and check that year, month and day survive instead of resetting to today. A second case should open the end picker, recreate, and check that a picker is showing again with the min date taken from the restored start view. It should also check that no dialog is left showing on the destroyed instance.

@@ -3,12 +3,15 @@
  * views opens a DatePickerDialog bounded by the other date. dateSetListener writes the chosen day,
  * as yyyy-MM-dd, into whichever view startSelected points at. The OK button returns the trimmed
  * refund number, order number, buyer name and the two dates; the clear button empties every field
- * and returns all five as empty strings; tapping the outer view closes with no result data.
+ * and returns all five as empty strings; tapping the outer view closes with no result data. The
+ * picked dates, the last picked day and a picker that is open are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.quanovio.app.merchants.ui;
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,21 @@
 
 public class Screen extends BaseActivity implements OnClickListener {
 
+    private static final String STATE_YEAR = "screen_year";
+    private static final String STATE_MONTH = "screen_month";
+    private static final String STATE_DAY = "screen_day";
+    private static final String STATE_START_TIME = "screen_start_time";
+    private static final String STATE_END_TIME = "screen_end_time";
+    private static final String STATE_START_SELECTED = "screen_start_selected";
+    private static final String STATE_PICKER_SHOWN = "screen_picker_shown";
+    private static final String STATE_PICKER_YEAR = "screen_picker_year";
+    private static final String STATE_PICKER_MONTH = "screen_picker_month";
+    private static final String STATE_PICKER_DAY = "screen_picker_day";
+
     /**
      * year, month and day start at today in initData and then hold the last picked date, so the
      * next picker, start or end, opens on it. month is zero-based, as in Calendar and DatePicker.
+     * They are saved with the instance state and restored after the activity is recreated.
      */
     public int year;
     public int month;
@@ -45,10 +60,16 @@
     public EditText buyerEdit;
 
     /**
-     * Set by the click that opens a picker, before the dialog is shown, and read when the date is
-     * set.
+     * Set by showPicker, before the dialog is shown, and read when the date is set. Restored with
+     * the instance state so a reopened picker still writes into the right view.
      */
     public boolean startSelected = true;
+
+    /**
+     * The picker currently on screen, or null. Kept so it can be dismissed when the activity is
+     * destroyed and reopened after the activity is recreated.
+     */
+    public DatePickerDialog shownPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,37 +114,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date views are plain TextViews and do not keep their text on their own.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putCharSequence(STATE_START_TIME, startTimeView.getText());
+        outState.putCharSequence(STATE_END_TIME, endTimeView.getText());
+        outState.putBoolean(STATE_START_SELECTED, startSelected);
+
+        boolean pickerShown = shownPicker != null && shownPicker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        if (pickerShown) {
+            // The day the open dialog shows, which may not have been confirmed yet.
+            DatePicker datePicker = shownPicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the saved day replaces today.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+
+        CharSequence startTime = savedInstanceState.getCharSequence(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeView.setText(startTime);
+        }
+        CharSequence endTime = savedInstanceState.getCharSequence(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeView.setText(endTime);
+        }
+
+        startSelected = savedInstanceState.getBoolean(STATE_START_SELECTED, startSelected);
+
+        // The views are restored first so the reopened picker is bounded by the restored dates.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            showPicker(startSelected,
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, day));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing past onDestroy leaks its window.
+        if (shownPicker != null && shownPicker.isShowing()) {
+            shownPicker.dismiss();
+        }
+        shownPicker = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.view) {
             // Finishing without setResult yields RESULT_CANCELED, so the caller keeps its current
             // filters.
             finish();
         } else if (view.getId() == IdRes.qishitime) {//开始时间
-            startSelected = true;
-            DatePickerDialog picker = new DatePickerDialog(this, dateSetListener, year, month, day);
-
-            String text = endTimeView.getText().toString();
-            // A blank view, or one still showing the withdraw_bank_select text, has no date to
-            // bound by. Otherwise the end date becomes the latest day the start picker allows.
-            if (!TextUtils.isEmpty(text) && !text.equals(getString(StringRes.withdraw_bank_select))) {
-                long maxTime = DateFormats.parseDate(text, "yyyy-MM-dd");
-                picker.getDatePicker().setMaxDate(maxTime);
-            }
-
-            picker.show();
+            showPicker(true, year, month, day);
         } else if (view.getId() == IdRes.jiezhitime) {//结束时间
-            startSelected = false;
-            DatePickerDialog picker = new DatePickerDialog(this, dateSetListener, year, month, day);
-
-            String text = startTimeView.getText().toString();
-            if (!TextUtils.isEmpty(text) && !text.equals(getString(StringRes.withdraw_bank_select))) {
-                // Mirror of the start branch: a chosen start date becomes the earliest day the end
-                // picker allows.
-                long minTime = DateFormats.parseDate(text, "yyyy-MM-dd");
-                picker.getDatePicker().setMinDate(minTime);
-            }
-
-            picker.show();
+            showPicker(false, year, month, day);
         } else if (view.getId() == IdRes.okButton) {//确定
             String refundNo = refundNoEdit.getText().toString().trim();
             String orderNo = orderNoEdit.getText().toString().trim();
@@ -161,6 +222,42 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Opens the start picker when start is true, otherwise the end picker, on the given date.
+     * startSelected is set before the dialog is shown, and the dialog is kept in shownPicker until
+     * it is dismissed.
+     */
+    public void showPicker(boolean start, int pickYear, int pickMonth, int pickDay) {
+        startSelected = start;
+        DatePickerDialog picker = new DatePickerDialog(this, dateSetListener, pickYear, pickMonth,
+                pickDay);
+
+        String text = (start ? endTimeView : startTimeView).getText().toString();
+        // A blank view, or one still showing the withdraw_bank_select text, has no date to
+        // bound by. Otherwise the end date becomes the latest day the start picker allows, and a
+        // chosen start date becomes the earliest day the end picker allows.
+        if (!TextUtils.isEmpty(text) && !text.equals(getString(StringRes.withdraw_bank_select))) {
+            long bound = DateFormats.parseDate(text, "yyyy-MM-dd");
+            if (start) {
+                picker.getDatePicker().setMaxDate(bound);
+            } else {
+                picker.getDatePicker().setMinDate(bound);
+            }
+        }
+
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it.
+                if (shownPicker == dialog) {
+                    shownPicker = null;
+                }
+            }
+        });
+        shownPicker = picker;
+        picker.show();
     }
 
     /**
